The risk detail sheet draws one bar for every contribution in the risk, however many there are. On a day with many marked factors the bars push the premonitory note, the advice and the disclaimer far down the sheet, and the small factors at the end add little. Screens that open this sheet should be able to ask for at most a given number of bars, with a single line saying how many factors were left out. Existing callers that do not ask for a limit must keep seeing every bar exactly as today.

Today the Risk branch takes `risk.contributions`, finds the largest weight, floors it at 0.01 to get `scaleMax`, and then walks the list in the order `V2.n_2.L0` returns with `ItemComparator(0)`. It calls `L.E.a` once per element with the same `scaleMax` and `this.color`. Nothing limits that loop, so the number of bars always equals the number of contributions. Below the bars come the caption about bar length, an optional premonitory note, the advice list and the disclaimer. The layout therefore grows with the list, and the parts after the bars, which matter most to the reader, end up furthest down.

There is no way for a caller to influence this. The class has three fields, `kind`, `color` and `data`, all set from the single constructor. The Insight path is built through `SheetContent(0, this.color, this.item)` and the risk screen through `SheetContent(1, AppColors.level(...), risk)`, so any new option must leave those three-argument calls compiling and behaving as before.

I will add a public final `maxBars` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. I prefer a constructor argument to a fixed constant in the drawing code because the cap is a decision for the screen that opens the sheet. A compact bottom sheet may want three bars while a full-screen view wants all of them. The class already takes `color` from its caller for the same reason. Treating non-positive values as unlimited also means a caller cannot accidentally hide every bar by passing 0.

Inside the loop I keep a single pass over the sorted iterator. I compute `barLimit` as `maxBars` when it is positive and `Integer.MAX_VALUE` otherwise. Each element is drawn while `drawnBars` is below `barLimit`; after that it only increments `hiddenBars`. The alternative would be to cut the list before sorting, but then the cap would apply to whatever order `risk.contributions` happens to have rather than to the order the bars are shown in. Counting inside the same loop guarantees that the hidden ones are exactly the ones after the last drawn bar in display order.

`scaleMax` stays computed from every contribution, not just the drawn ones. The comment on the loop already says all bars share one scale. Leaving the hidden contributions in the maximum keeps each drawn bar the same length whether or not a cap is set. If the sort puts the heaviest factors first, which is probably the case but still has to be checked against `ItemComparator(0)`, the maximum is among the drawn bars anyway and nothing changes.

After the bars group closes I add one more conditional block. When `hiddenBars` is greater than 0 it adds a `lineGap` spacer and a line reading "Ещё факторов: " followed by the count. It uses theme color `s` and text style `o`, like the existing secondary captions. I phrase it this way to avoid Russian plural forms of "фактор", which would otherwise need a small plural helper for one line. Because the text is built at runtime rather than being a literal, I pass 0 as the changed flag, as the other non-constant text calls do (`insight.body`, `footnote`, `tip`), instead of the 6 used for literals.

That block is conditional content, so I wrap it in its own `composer2.T(...)` and `composer2.p(false)` pair with a fresh key. This follows the pattern already used for the action tag and the evidence footnote. The pair runs whether or not the line is drawn, so the group structure stays the same across recompositions when the count goes from 0 to non-zero. The existing `blockGap` spacer and the bar-length caption follow unchanged, so the summary sits between the last bar and that caption.

The empty-list branch needs no code change. It is already separate and never reaches the loop. Its comment lists what is left out, though, and the new summary line belongs to that set now, so I update the comment to say so. The class-level comment describing the Risk layout also gains a short mention that the contribution list can be cut to `maxBars` bars with a count of the rest.

Edge cases: with `maxBars` larger than the list, every bar is drawn, `hiddenBars` stays 0 and no summary appears, exactly as today. With `maxBars` equal to the list size the same holds. A negative value behaves like 0. The Insight branch never touches the field. The premonitory note still scans the full `list`, so a premonitory contribution that falls past the cap still triggers the note. That is what I want, since the note is about what the user marked, not about which bars fit.

Example under the present lines: a risk with three contributions weighted 0.2, 0.5 and 0.3 gives `scaleMax` 0.5 and three calls to `L.E.a`, followed by the caption. Under the new lines, built through the three-argument constructor, it gives the same 0.5, the same three calls, no summary line and the same caption. Built with a cap of 1, it still computes `scaleMax` as 0.5. It draws only the first bar in sorted order, counts the other two into `hiddenBars`, and shows "Ещё факторов: 2" before the caption.

A second example with weights all at 0.004 and a cap of 2 out of four contributions gives `scaleMax` 0.01 from the floor, two drawn bars and "Ещё факторов: 2". Without the cap it gives four bars and no summary line, as now.

A test should pin down several things. The three-argument constructor yields `maxBars` 0 and all bars. A positive cap draws exactly that many `L.E.a` calls and shows the summary with the right count. A cap at or above the list size shows no summary. The bar scale is the same with and without a cap. The premonitory note still appears when the only premonitory contribution is among the hidden ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two detail bodies chosen by kind. Kind 0 casts data to Insight and shows its body
  * text, then an optional action tag and an optional evidence footnote. Every other kind casts data
- * to Risk and shows its headline, its level, a weighted contribution list, at most one premonitory
- * note, an optional advice list and a closing disclaimer. color tints the tag background, the
+ * to Risk and shows its headline, its level, a weighted contribution list (optionally cut to
+ * maxBars bars with a one-line count of the rest), at most one premonitory note, an optional
+ * advice list and a closing disclaimer. color tints the tag background, the
  * level text, the bars, the note background and the bullets. Kind 0 never reads obj3 and has no
  * skip path; the other branch can skip when the changed flags allow it.
  */
@@ -46,11 +47,26 @@
      * branch.
      */
     public final Object data;
+    /**
+     * Upper bound on how many contribution bars the Risk layout draws; 0 or less draws them all.
+     * Contributions past the bound are not drawn but counted in one line under the bars. The
+     * Insight layout ignores it.
+     */
+    public final int maxBars;
 
     public SheetContent(int kind, long color, Object data) {
+        this(kind, color, data, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the Risk layout at maxBars contribution bars; a
+     * value of 0 or less keeps every bar, as the three-argument form does.
+     */
+    public SheetContent(int kind, long color, Object data, int maxBars) {
         this.kind = kind;
         this.color = color;
         this.data = data;
+        this.maxBars = maxBars;
     }
 
     @Override
@@ -160,8 +176,8 @@
                     s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifierBase2, blockGap));
                     List list = risk.contributions;
                     // With no contributions only a message saying nothing marked today has matched
-                    // past attacks is shown; the bars and the caption about bar length are both
-                    // left out.
+                    // past attacks is shown; the bars, the count of hidden factors and the caption
+                    // about bar length are all left out.
                     if (list.isEmpty()) {
                         composer2.T(675996089);
                         B2_2.b("Сегодня не отмечено ничего, что раньше совпадало бы с приступами.", null, ((V_2) composer2.k(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer2.k(L2_2.a)).k, composer2, 6, 0, 65530);
@@ -184,9 +200,29 @@
                         composer2.T(-393821551);
                         // Bars are drawn in the order V2.n_2.L0 returns with ItemComparator(0);
                         // each call gets the same scaleMax and color, so all bars share one scale.
+                        // When maxBars is positive only the first maxBars in that order are drawn
+                        // and the rest are counted in hiddenBars; scaleMax still comes from every
+                        // contribution, so a cap never changes the length of a drawn bar.
+                        int barLimit = this.maxBars > 0 ? this.maxBars : Integer.MAX_VALUE;
+                        int drawnBars = 0;
+                        int hiddenBars = 0;
                         Iterator it2 = V2.n_2.L0(list, new ItemComparator(0)).iterator();
                         while (it2.hasNext()) {
-                            L.E.a((Contribution) it2.next(), scaleMax, this.color, composer2, 0);
+                            Contribution contribution = (Contribution) it2.next();
+                            if (drawnBars < barLimit) {
+                                L.E.a(contribution, scaleMax, this.color, composer2, 0);
+                                drawnBars++;
+                            } else {
+                                hiddenBars++;
+                            }
+                        }
+                        composer2.p(false);
+                        // This T call and its p(false) run whether or not any bar was hidden; the
+                        // count line appears only when the cap left some contributions out.
+                        composer2.T(-393812417);
+                        if (hiddenBars > 0) {
+                            s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifierBase2, lineGap));
+                            B2_2.b("Ещё факторов: " + hiddenBars, null, ((V_2) composer2.k(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer2.k(L2_2.a)).o, composer2, 0, 0, 65530);
                         }
                         composer2.p(false);
                         s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifierBase2, blockGap));
